The period label on basketball text-live rows is wrong outside sections 1 to 6. A third or later overtime is labelled "加时2", so it looks the same as the second one, and a section number of zero or below is also shown as second overtime. Each overtime should carry its own number, and a row without a real period should show no period label. Labels for sections 1 to 6 must stay as they are.

The binder picks the text for `holder.number` with a chain of comparisons on `item.getSection()`. Sections 1 to 4 get the quarter names, 5 gets "加时1", and a bare `else` writes "加时2" for everything left. That last branch is only right for section 6. The comment above the chain even admits that 0 falls into it, but the label is a factual claim about the game, and for most of the values that reach that branch the claim is false.

Two kinds of value go wrong. Basketball has no fixed limit on overtimes, so a long game can plausibly produce section 7 or 8. With section 7 the present lines show "加时2", and a reader scrolling the feed cannot tell the second overtime from the third. With section 0 they also show "加时2", which is odd on a row that belongs to no period, such as a message before tip-off. Whether the server really sends 0 for such rows is something I still have to check, but no reading of 0 makes it second overtime.

The numbering already in place gives the rule: 5 maps to 1 and 6 maps to 2, so an overtime's number is the section minus 4. I could add another branch for section 7, but that only moves the wrong fallback one step further out. Computing the number covers every later overtime at once: 5 and 6 still give "加时1" and "加时2", 7 gives "加时3" and 8 gives "加时4". The quarters keep their literal names because they use Chinese numerals and the overtime labels do not, so one formula would not serve both.

For zero and negative values I want an empty string, not a guessed period. The text still has to be set in that case. Skipping `setText` would let a recycled holder keep the label of whatever row it showed before, which would be a new form of the same mistake. Hiding the view would mean restoring its visibility for every other row and might shift the layout, so clearing the text is the smaller step. Moving the choice into a small static method that returns a string means each section has exactly one result and the bind method makes one unconditional call.

Nothing changes for the fragments that use this class: they construct it with the two logos or call `setLogo`, and neither signature is touched. A test can call the label method directly, without inflating a row. It should pin sections 1 to 6 to their present texts, check that 7 gives "加时3", and check that 0 and -1 give an empty string. A second check worth having binds a section 3 row and then a section 0 row to the same holder and expects the label to end up empty.

@@ -52,27 +52,35 @@
             holder.view_state.getShapeDrawableBuilder().setSolidColor(0).intoBackground();
         }
 
-        // Sections 1 to 5 each have their own label; every other value, including 0 or 6, falls
-        // through to the final label.
-        if (item.getSection() == 1) {
-            holder.number.setText("第一节");
-        } else if (item.getSection() == 2) {
-            holder.number.setText("第二节");
-        } else if (item.getSection() == 3) {
-            holder.number.setText("第三节");
-        } else if (item.getSection() == 4) {
-            holder.number.setText("第四节");
-        } else if (item.getSection() == 5) {
-            holder.number.setText("加时1");
-        } else {
-            holder.number.setText("加时2");
-        }
+        // Always set the label, even when it is empty, so that a recycled holder does not keep the
+        // previous row's period.
+        holder.number.setText(getSectionLabel(item.getSection()));
 
         holder.curTime.setText(item.getTime());
         // Home score comes first: home 88 and away 90 show as 88-90.
         StringBuilder itemScore = new StringBuilder(String.valueOf(item.getHomeScore())).append("-").append(item.getAwayScore());
         holder.totalTime.setText(itemScore);
         holder.desc.setText(item.getDescription());
+    }
+
+    /**
+     * Sections 1 to 4 are the quarters and every later section is an overtime, counted from 1.
+     * Zero and negative values belong to no period and give an empty label.
+     */
+    static String getSectionLabel(int section) {
+        if (section <= 0) {
+            return "";
+        } else if (section == 1) {
+            return "第一节";
+        } else if (section == 2) {
+            return "第二节";
+        } else if (section == 3) {
+            return "第三节";
+        } else if (section == 4) {
+            return "第四节";
+        } else {
+            return "加时" + (section - 4);
+        }
     }
 
     /**
